PermittedElementTypes can only be asked whether one process kind permits an element class, and the answer is a bare yes or no. When a class is turned down, nothing says which kinds it does belong in. For a class that is not standard the answer is always yes, so it hides whether the class was ever added for that kind. Callers should be able to learn which process kinds explicitly provide for a class, in a steady order, and whether a given kind does. What isPermitted accepts today must not change.

The class answers one question in one direction: given a process kind and an element class, may the class appear there. isPermitted folds three grounds into a single boolean. The class was added directly, its type is in the kind's list, or it is not standard. Any of the three gives true, and the caller never learns which one it was.

That leaves two gaps. The first is the rejection. The comment inside isPermitted gives the case itself: a standard class whose type is START_WS is rejected for NORMAL but accepted for WEB_SERVICE. Whoever asks about NORMAL gets false and nothing more, although the knowledge that WEB_SERVICE is the right home sits in the same static map. The validator that negates isPermitted for a process's kind is an obvious place where a more helpful message could come from.

The second gap is on the accepting side. The last condition, `!elementType.isStandard()`, lets every non-standard class through for every kind. The element factories call addPermitted for a particular kind, so somebody does state where an extension class belongs. That statement lands in permittedThirdParties, but for a non-standard class it makes no difference to what isPermitted returns. The information is stored and cannot be read back.

Both gaps come down to one missing distinction: being listed for a kind versus merely being let through. I want to give the first its own name. A class is listed when it was added directly or when its type is in the kind's list, which is exactly the first two conditions of today's check. So isListed takes those two conditions, and isPermitted becomes isListed or not standard.

This split must not move any result of isPermitted. The three conditions are still evaluated in the same order and with the same short-circuiting: direct additions, then `ZClassType.valueOf`, then isStandard. I could skip the type lookup for non-standard classes, but today the lookup runs for them unless the class was added directly. I prefer to keep that as it is instead of reasoning about what the lookup does with an unusual class.

On top of isListed I add a static method, getProcessKindsListing, which walks the map and collects every kind whose instance lists the class. It belongs here and not with a caller because the map is private and getPermittedElementTypesFor only hands out one entry at a time. A caller could try every ProcessKind in turn, but it would then have to cope with null for a kind that has no entry. Walking the map's own entries avoids that altogether.

I consider building the reverse lookup on isPermitted instead, and decide against it. For a standard class the two are equivalent, because the third condition is false. For a non-standard class it would name every kind in the map each time, which is true but useless. Basing it on isListed gives the kinds the class was really meant for. The price is that an empty answer does not mean the class is forbidden everywhere, so the Javadoc has to say so plainly.

Another route is an enum of reasons returned in place of the boolean. That would explain an acceptance, but a rejection would still carry no hint of where the class belongs, and callers would have to loop over the kinds themselves. Two small questions, one per kind and one across kinds, cover the need with less to learn.

Take the START_WS case with values, assuming nobody has added that class by hand. Under the present lines isPermitted gives false for NORMAL and true for WEB_SERVICE, and that is all one can get. Under the new lines both answers are the same, isListed gives the same false and true, and getProcessKindsListing returns a list holding WEB_SERVICE alone. A message can then say where the element would be fine.

Now take a non-standard class that was added for NORMAL only. Today isPermitted is true for NORMAL and equally true for WEB_SERVICE. Afterwards isPermitted still says true twice, while isListed says true for NORMAL and false for WEB_SERVICE, and the reverse lookup returns just NORMAL. This rests on `ZClassType.valueOf` not mapping such a class to a type that is already in a list. That is probably so, but it deserves a check against a real extension class. If it does map to one, the class counts as listed by type, which still fits the definition.

Order matters once the kinds come out as a list that may end up in a message. The map is a HashMap, which promises no iteration order, so the same query could read differently from one run to the next. Switching to LinkedHashMap makes the order that of the static block. Lookup by kind through getPermittedElementTypesFor behaves as before, because only iteration is affected and nothing but the new method depends on it.

The instances are shared and their lists are mutable, as the existing comment warns. The reverse lookup therefore reflects additions made up to the moment of the call, and I compute it fresh each time instead of keeping a result that addPermitted would make stale. Each call returns a new list, so a caller that sorts or trims it cannot disturb the shared state. Adding the same class twice is harmless, because isListed only uses contains and each kind is a single key in the map.

Several comments have to follow. The header explains isPermitted in terms of the three grounds and should introduce the notion of a listed class. The note on the map should say that its order now counts. The note on the mutable lists should mention the reverse lookup. addPermitted for a single class gets a description too, since it now has a readable effect even for a class that isPermitted accepts anyway.

A test should pin the START_WS case in both directions, a non-standard class before and after addPermitted on one kind, and the fact that isPermitted stays true for that class on a kind where it was never added. It should also compare the order of a class listed for several kinds with the order of the static block, and check that changing a returned list leaves the next answer intact. Because additions to the shared instances outlive a test, each case that adds a class should use a class of its own.

@@ -1,8 +1,10 @@
 /*
  * Maps each process kind to the set of element classes it may contain. Each set combines
  * kind-specific types with a list allowed everywhere, and for all kinds but HTML dialogs also the
- * task and BPMN lists. Single classes can also be added at runtime. isPermitted accepts a class
- * added directly, a class whose type is in the list, or any class that is not standard.
+ * task and BPMN lists. Single classes can also be added at runtime. A class is listed for a kind
+ * when it was added directly or when its type is in the kind's list. isPermitted accepts every
+ * listed class and also any class that is not standard. getProcessKindsListing answers the
+ * reverse question: which kinds list a given class.
  */
 package ch.veltavan.ivy.components;
 
@@ -10,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,11 @@
 
   /**
    * Filled once in the static block; a kind not put here gets null from
-   * getPermittedElementTypesFor.
+   * getPermittedElementTypesFor and is never named by getProcessKindsListing. The map keeps the
+   * order in which the static block fills it, because getProcessKindsListing reports the kinds in
+   * that order.
    */
-  private static final Map<ProcessKind, PermittedElementTypes> permittedElementTypes = new HashMap<>();
+  private static final Map<ProcessKind, PermittedElementTypes> permittedElementTypes = new LinkedHashMap<>();
 
   static
   {
@@ -101,7 +105,8 @@
 
   /**
    * These lists are mutable, and the instances are shared, so addPermitted(ZClass) on an instance
-   * from getPermittedElementTypesFor changes what that kind permits for every caller.
+   * from getPermittedElementTypesFor changes what that kind lists and permits for every caller, and
+   * with it the answer of getProcessKindsListing for the added class.
    */
   private final List<ZClass> permittedThirdParties = new ArrayList<>();
   private final List<ZClassType> permittedTypes = new ArrayList<>();
@@ -116,6 +121,11 @@
     addPermitted(PERMITTED_EVERYWHERE);
   }
 
+  /**
+   * Lists a single class for this kind, whatever its type. For a class that is not standard this
+   * makes no difference to isPermitted, which accepts it anyway, but it records that the class
+   * belongs to this kind, which isListed and getProcessKindsListing then report.
+   */
   public void addPermitted(ZClass zClass)
   {
     permittedThirdParties.add(zClass);
@@ -131,18 +141,25 @@
     return this;
   }
 
+  /**
+   * Tells whether this kind accepts the class. Every listed class passes, and a class that is not
+   * standard passes for every kind, listed or not. For example, a standard class whose type is
+   * START_WS is rejected for NORMAL but accepted for WEB_SERVICE.
+   */
   public boolean isPermitted(ZClass elementType)
   {
-    // Checks direct additions, then the class's type, then whether the class is non-standard,
-    // which passes for every kind. For example, a standard class whose type is START_WS is
-    // rejected for NORMAL but accepted for WEB_SERVICE.
-    if (permittedThirdParties.contains(elementType) ||
-            permittedTypes.contains(ZClassType.valueOf(elementType)) ||
-            !elementType.isStandard())
-    {
-      return true;
-    }
-    return false;
+    return isListed(elementType) || !elementType.isStandard();
+  }
+
+  /**
+   * Tells whether this kind explicitly provides for the class: it was added directly, or its type
+   * is in the kind's list. This is stricter than isPermitted, because a class that is not standard
+   * does not pass merely for being so. For a standard class both methods give the same answer.
+   */
+  public boolean isListed(ZClass elementType)
+  {
+    return permittedThirdParties.contains(elementType) ||
+            permittedTypes.contains(ZClassType.valueOf(elementType));
   }
 
   /**
@@ -152,4 +169,28 @@
   {
     return permittedElementTypes.get(processKind);
   }
+
+  /**
+   * Returns the kinds that list the class, in the order of the static block. This lets a caller
+   * whose element was rejected for one kind say where it belongs: a standard class whose type is
+   * START_WS gives WEB_SERVICE alone, unless it was also added to another kind.
+   *
+   * An empty result means that no kind lists the class, not that it is rejected everywhere: a
+   * class that is not standard is still accepted by isPermitted for every kind.
+   *
+   * The list is built anew on each call, so it includes classes added up to then, and the caller
+   * may change it freely.
+   */
+  public static List<ProcessKind> getProcessKindsListing(ZClass elementType)
+  {
+    List<ProcessKind> processKinds = new ArrayList<>();
+    for (Map.Entry<ProcessKind, PermittedElementTypes> entry : permittedElementTypes.entrySet())
+    {
+      if (entry.getValue().isListed(elementType))
+      {
+        processKinds.add(entry.getKey());
+      }
+    }
+    return processKinds;
+  }
 }
